When low power mode was required for a BPA repair, activation polls until the CECs are seen to have left it and otherwise shows a failure panel. That verdict is final today: every later activate call on the same BPA is a no-op apart from closing the doors, even if the CECs have returned to normal power since. A later activate call should look once more, without a new waiting period, and show the success panel if the CECs are now out. If they are not, no further panel should appear. BPAs already confirmed, or that never needed the mode, should behave as now.

The superclass activate is meant to run once per object, and alreadyActivated guards that. The flag is set after any pass that ends without an exception, and a pass whose low power mode polling gave up is such a pass: it shows the failure panel through displayOutOfLPMPanel with outOfLPM false and then finishes normally. From then on the else branch only traces that the work was already performed in resetServicePosition. The outcome held in outOfLPM goes to the panel and nowhere else, so a later call cannot tell a confirmed exit from an unconfirmed one.

That matters because a second activate call looks like an ordinary part of the procedure, given the wording of that trace. It is also the natural moment to correct a stale verdict. The recovery path in elementLevelDeactivate makes it more relevant still: it activates the BPA precisely to bring CECs back from low power mode and then delays the procedure. If they are slow to come back, the technician is left with a failure panel that may no longer be true. P7IhBpaBpc overrides elementLevelActivate and calls the superclass version, so it reaches the same logic.

The obvious alternative is to leave alreadyActivated false when the polling fails. I reject it because the next call would then repeat the superclass activate, which means powering hardware that has already been activated, and only the redundancy reading is in doubt. Running the whole polling again in the else branch is no better, since it would probably turn a call that returns at once into a long wait. So I keep alreadyActivated as it is and remember the missing confirmation separately, in lpmExitUnconfirmed, assigned from outOfLPM just before the outcome panel is shown.

On a later call the else branch asks for the redundancy once through queryBpaRedundancy, but only if the exit is still unconfirmed and isLowPowerModeRequired still returns true. The second condition respects a caller that has switched the requirement off in between. If the reading is REDUNDANT_LPM_REQUIRED, the same value the polling waits for, the success panel appears. Any other reading is only traced: the technician already has the failure panel, and repeating it would say nothing new.

Take a first activate whose polling only ever reads UNKNOWN, followed by a second call when the hardware would answer REDUNDANT_LPM_REQUIRED. Under the present code the first call shows the failure panel and the second traces the NOOP message and asks nothing. With the change the first call behaves the same but leaves lpmExitUnconfirmed true, and the second makes one query, clears the flag and shows the success panel. If the second query also gives UNKNOWN, no panel appears and the flag stays true, so a third call asks again.

I clear the flag before showing the success panel, so a problem with the panel does not make it come back on every later call. An object that never needed low power mode keeps the flag at its initial false and follows the NOOP path. One side effect to accept is that queryBpaRedundancy stores what it reads as the redundancy status, so the recheck refreshes that status too. That is the current hardware answer, but I should still check that nothing running after a repeated activate relies on the older value. I also need to confirm that a failed query comes back as an ordinary value and not as an exception, which is probably so.

The class declares its own serialVersionUID, so an extra boolean field does not break reading objects saved earlier; they simply come back with the flag false, which is today's behaviour. Several comments describe the later call as a plain no-op, in the field description, the recovery path and the method description, and they need to say what now happens. The comment in displayOutOfLPMPanel also has to mention the recheck.

A test should pin down that the superclass activate runs once however many calls follow, that a failed poll followed by a good reading gives exactly one success panel, and that a further call after that makes no query. It should also cover a second bad reading, which must show no panel and keep the recheck available, and a confirmed first pass, after which later calls make no query.

@@ -65,10 +65,15 @@
 	static final long serialVersionUID = 2923948365533398126L;
 	/**
 	 * Set only after a full, exception-free pass through elementLevelActivate. Once it is true,
-	 * later activate calls skip the superclass activate and the LPM check and only close the
-	 * doors.
+	 * later activate calls skip the superclass activate and the LPM polling. They only close the
+	 * doors, after one recheck of the LPM state if lpmExitUnconfirmed is set.
 	 */
 	private boolean alreadyActivated = false;
+	/**
+	 * True while the last LPM polling in elementLevelActivate ended without seeing the CECs leave
+	 * LPM. Later activate calls then ask once more, until a recheck confirms the exit.
+	 */
+	private boolean lpmExitUnconfirmed = false;
 	/**
 	 * Set true by displayServiceEffect when the superclass reports REDUNDANT_LPM_REQUIRED. Nothing
 	 * in this class resets it except an explicit setLowPowerModeRequired(false), so it stays true
@@ -299,7 +304,7 @@
 					PETrace.petrace(this.userData, "XRVPBPAF", "P7IhBpa.elementLevelDeactivate: Activate the BPA to get any CECs that are in LPM back to regular power state.");
 					// If alreadyActivated is still false, this performs the real activate, closes
 					// the doors and sets alreadyActivated, so any later elementLevelActivate call
-					// on this object becomes a no-op.
+					// on this object only rechecks an unconfirmed LPM exit and closes the doors.
 					elementLevelActivate(userData);
 					PETrace.petrace(this.userData, "XRVPBPAF", "P7IhBpa.elementLevelDeactivate: Activated the BPA.  Delay Service Procedure.");
 					DefaultFru.setDelay(this, this.userData);
@@ -349,8 +354,9 @@
 	/**
 	 * Activates the BPA once per object with its panels suppressed. If LPM was required, it then
 	 * polls the BPA redundancy until it reads REDUNDANT_LPM_REQUIRED and shows a success or
-	 * failure panel. The finally block closes the doors on every exit, including exceptions and
-	 * the already-activated no-op.
+	 * failure panel. After a failure, a later call queries once more and shows the success panel
+	 * if the CECs have left LPM since. The finally block closes the doors on every exit, including
+	 * exceptions and the already-activated case.
 	 */
 	public void elementLevelActivate(Map userData) throws ActivateException {
 		PETrace.petrace(userData, "XRVPBPAT", "-> P7IhBpa.elementLevelActivate");
@@ -408,6 +414,9 @@
 							}
 						}
 
+						// Remembered so that a later activate call can correct a failure verdict.
+						lpmExitUnconfirmed = !outOfLPM;
+
 						/* Display Success or failure Panel */
 						displayOutOfLPMPanel(userData, outOfLPM);
 					}
@@ -421,7 +430,12 @@
 				alreadyActivated = true;
 			} else {
 				PETrace.petrace(userData, "-> P7IhBpa - elementLevelActivate");
-				PETrace.petrace(userData, "NOOP because already performed in resetServicePosition");
+				if (lpmExitUnconfirmed && isLowPowerModeRequired()) {
+					PETrace.petrace(userData, "Activate already performed, but the CECs were not seen to leave LPM.");
+					recheckOutOfLPM(userData);
+				} else {
+					PETrace.petrace(userData, "NOOP because already performed in resetServicePosition");
+				}
 				PETrace.petrace(userData, "<- P7IhBpa - elementLevelActivate");
 			}
 		} finally {
@@ -676,11 +690,34 @@
 	}
 
 	/*
+	 * Ask once more whether the CECs left LPM, after an activate that could not confirm it.
+	 */
+	private void recheckOutOfLPM(Map userData) {
+
+		// A single query without waiting; queryBpaRedundancy also stores the value it reads as the
+		// redundancy status. Without a confirmation the earlier failure panel still stands, so no
+		// panel is shown and the next activate call asks again.
+		PETrace.petrace(userData, "--> P7IhBpa.recheckOutOfLPM ");
+
+		String bpaRedundancy = queryBpaRedundancy(userData);
+
+		if ("REDUNDANT_LPM_REQUIRED".equals(bpaRedundancy)) {
+			lpmExitUnconfirmed = false;
+			displayOutOfLPMPanel(userData, true);
+		} else {
+			PETrace.petrace(userData, "P7IhBpa.recheckOutOfLPM: LPM exit still not confirmed: " + bpaRedundancy);
+		}
+
+		PETrace.petrace(userData, "<-- P7IhBpa.recheckOutOfLPM ");
+		return;
+	}
+
+	/*
 	 * Display out of LPM panel based on the passed in status.
 	 */
 	private void displayOutOfLPMPanel(Map userData, boolean outOfLPM) {
 
-		// Shows the success panel when the polling in elementLevelActivate saw
+		// Shows the success panel when the polling or the recheck in elementLevelActivate saw
 		// REDUNDANT_LPM_REQUIRED, and the failure panel otherwise; it changes no status.
 		PETrace.petrace(userData, "--> P7IhBpa.displayOutOfLPMPanel ");
 
